When one of the MultiCallback checks fails, the output says too little. An unfinished or wrongly failed source shows up as an exception from reading its result, a cancelled source that completes gives a bare assertion error, and an unexpected store call shows only its method name. Failures should say what state the source reached and what the store received, with every existing check kept.

The checks themselves are sound; what they lack is something to read when they break. In the first test, assertEquals("won", first.task.result) evaluates the result before any comparison happens. A Task throws from that getter when it is incomplete or has failed, so a regression surfaces as an exception from the library rather than as a statement about the source. The last check, assertFalse(cancelled.task.isComplete), is worse: it carries no message, so it cannot say whether the source was cancelled, failed or given a value. Those three point to different mistakes in then.

The middle check has a milder form of the same gap. If failed.task.exception is null, assertSame reports only that null was found, which fits an incomplete source as well as a successful one. I want one short description of a task's state used in all three spots. It has to ask isComplete first and read result only once isSuccessful holds, otherwise the description would throw just as the present line does. For the first source a message argument would not help, because result is still evaluated before assertEquals runs. So I compare the described state first and keep the original comparison on the value after it.

Take a then that wrongly cancels the source on a cancelled input. Today the assertFalse fails with no text at all; with the description it says "source was cancelled". If the first source were left incomplete, reading result throws today, whereas the new comparison expects "succeeded with won" and finds "is incomplete". On the passing path nothing differs: the first source still has to hold "won", the second the very same exception object, and the third must stay incomplete.

In the store test the proxy appends only method.name. An extra call made with 3 and "x" appears as a bare name, and the values that would help trace it are lost. Recording the arguments turns that entry into the name followed by "(3, x)". A dynamic proxy passes null rather than an empty array for a call without arguments, so that case has to add nothing, and the expected list with plain "resetClientMetrics" stays as it is. This also tightens the check slightly, since a reset that took arguments would no longer match.

The assertNull around execute runs before the list comparison, so an unexpected return value hides the recorded calls. I put them in its message, but the message must be built after execute has run; written inline as the first argument it would be evaluated too early and always show an empty list. Hence the return value goes into a local first. The handler keeps returning null, and the comment describing what it records has to mention arguments. These are test diagnostics only, so I see no need for a separate test of the description.

@@ -8,6 +8,7 @@
 package app.fragments
 
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.GetTokenResult
@@ -30,28 +31,44 @@
         MultiCallback(first).then(Tasks.forResult("won"))
         // A second completion of the same source is dropped, so the task keeps the first value.
         MultiCallback(first).then(Tasks.forException<Any>(IllegalStateException("late")))
+        // Reading the result of an incomplete or failed task throws, so the state is compared first.
+        assertEquals("succeeded with won", outcomeOf(first.task))
         assertEquals("won", first.task.result)
 
         val failure = IllegalStateException("failed")
         val failed = TaskCompletionSource<Any>()
         // then returns null here, and the source fails with the very same exception object.
         assertNull(MultiCallback(failed).then(Tasks.forException<Any>(failure)))
-        assertSame(failure, failed.task.exception)
+        assertSame("source ${outcomeOf(failed.task)}", failure, failed.task.exception)
 
         val cancelled = TaskCompletionSource<Any>()
         MultiCallback(cancelled).then(Tasks.forCanceled<Any>())
         // A cancelled input leaves the source incomplete instead of cancelling it.
-        assertFalse(cancelled.task.isComplete)
+        assertFalse("source ${outcomeOf(cancelled.task)}", cancelled.task.isComplete)
+    }
+
+    // Describes the state of a task for the output of a failing check; it never throws itself.
+    private fun outcomeOf(task: Task<*>): String = when {
+        !task.isComplete -> "is incomplete"
+        task.isCanceled -> "was cancelled"
+        task.isSuccessful -> "succeeded with ${task.result}"
+        else -> "failed with ${task.exception}"
     }
 
     @Test
     fun executeResetsTheUploadersClientMetrics() {
         val calls = mutableListOf<String>()
-        // A dynamic proxy implements the whole store interface, records each method name and
-        // returns null. Any call other than resetClientMetrics would therefore show up in calls.
-        val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientHealthMetricsStore::class.java)) { _, method, _ ->
-            calls += method.name; null } as ClientHealthMetricsStore
-        assertNull(MultiCallback(Uploader(store)).execute())
+        // A dynamic proxy implements the whole store interface, records each method name with any
+        // arguments and returns null. Any call other than resetClientMetrics would therefore show
+        // up in calls, along with what it was given.
+        val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientHealthMetricsStore::class.java)) { _, method, args ->
+            // args is null, not empty, for a call without arguments.
+            calls += method.name + args?.joinToString(prefix = "(", postfix = ")").orEmpty()
+            null
+        } as ClientHealthMetricsStore
+        val returned = MultiCallback(Uploader(store)).execute()
+        // The message is built after execute has run, so it holds every recorded call.
+        assertNull("execute returned a value after the store calls $calls", returned)
         assertEquals(listOf("resetClientMetrics"), calls)
     }
 
